When the database refuses one of the parsed pages, the rest of the write is still committed. The previously stored pages are then gone and the new set has a silent gap. A failure to start the transaction also escapes into the parser as a second, unrelated exception. Storing pages should be all or nothing: if any page cannot be stored, keep the earlier rows, log which page failed, and let parsing continue.

The header comment promises that the delete and the inserts are rolled back together on any exception, and the code relies on that: `setTransactionSuccessful()` is reached as long as nothing throws. The weak point is `db.insert("pages", null, vals)`. `db` is probably a plain `SQLiteDatabase`, whose `insert` does not throw when a row is refused, for example by a constraint. It catches the `SQLException`, writes it to the system log and returns -1. The loop ignores that result, so a refused page looks exactly like a stored one and the transaction commits.

The second gap is in the same failure handling. `beginTransaction()` is called inside the `try`, and the `finally` block always calls `endTransaction()`. If the begin itself fails, for instance because the database is locked, the `catch` logs the cause. `endTransaction()` then throws an `IllegalStateException` because no transaction is open. That exception leaves `end()`, and since `PagesParser` registers this class as the end listener of the pages element, it surfaces in the middle of a parse and hides the real cause.

Take three pages where the database refuses the second. Today `insert` returns -1 for page 2, the loop goes on to page 3, and the commit removes the old rows and leaves only pages 1 and 3. With the result checked, page 2 raises an `SQLException`, page 3 is never tried, `setTransactionSuccessful()` is skipped and the old rows survive. Now take a begin that throws. Today the cause is logged and an `IllegalStateException` follows it out of `end()`. With the new flag still false, the cause is logged and `end()` returns normally.

For the insert I considered `insertOrThrow`, which would be shorter. I prefer to check the result of the call already in use, because I can then raise an exception that names the page number, the page name and the library item, and that is what someone reading the log needs. The existing `catch` handles it like any other failure, so no second error path appears. For the begin, the obvious alternative is to move `beginTransaction()` in front of the `try`. That would stop the bogus `IllegalStateException`, but the original exception would then leave `end()` without being logged. A local flag set right after the begin keeps the logging and ends only a transaction that really started.

There is a consequence to accept: one bad page now discards the whole new set, where previously the good pages were kept. On a first parse that means no pages are stored at all. I think this is right, because the header already describes the write as a single unit, and a missing page that nobody notices is worse than a complete older set plus a log entry. The header and the comment above `setTransactionSuccessful()` both speak only of exceptions, so they need to mention refused rows too. The constructor and `end()` keep their signatures.

A test should store a set of pages, write a new set in which one row violates a constraint, and check that the old rows are still there and that the logged message names the refused page. A second test should make `beginTransaction()` throw and check that `end()` returns without an exception. A normal write should still replace the rows.

@@ -2,13 +2,15 @@
  * When the pages element ends, writes every Page collected by the PagesParser into the pages table
  * inside one database transaction. Existing rows for the first page's library item are deleted
  * before the inserts, so parsing again replaces the rows rather than duplicating them. Nothing
- * happens if no page list was built or the database cannot be opened. On any exception the
- * transaction ends without being marked successful, so the delete and the inserts are rolled back
- * together.
+ * happens if no page list was built or the database cannot be opened. A row that the database
+ * refuses fails the whole write, just as any exception does: the transaction ends without being
+ * marked successful, so the delete and the inserts are rolled back together and the rows of an
+ * earlier parse stay as they were. The failure is logged and does not reach the parser.
  */
 package app.issue.pages
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.sax.EndElementListener
 import app.di4.AppContainer
 import logging.Logger
@@ -21,8 +23,11 @@
             val vals = ContentValues()
             val db = AppContainer.peekInstance().databaseHelper.openDatabase()
             if (db != null) {
+                // Tells the finally block whether there is a transaction to end.
+                var transactionStarted = false
                 try {
                     db.beginTransaction()
+                    transactionStarted = true
                     // Replace the stored pages of this library item
                     if (!pageList.isEmpty()) {
                         // The library item id is taken from the first page only.
@@ -40,15 +45,28 @@
                         vals.put("width", p.rect!!.width)
                         vals.put("height", p.rect!!.height)
                         vals.put("zoom_scales", p.zoomScalesText())
-                        db.insert("pages", null, vals)
+                        // insert reports a refused row by returning -1 instead of throwing, so
+                        // without this check the transaction would commit with the page missing.
+                        val rowId = db.insert("pages", null, vals)
+                        if (rowId == -1L) {
+                            val itemId = p.layout!!.getMyLibraryItem().serverId
+                            throw SQLException(
+                                "Could not store page ${p.pageNumber} (${p.pageName}) " +
+                                    "of library item $itemId"
+                            )
+                        }
                     }
-                    // Reached only when the delete and every insert ran without throwing, and
-                    // endTransaction then commits.
+                    // Reached only when the delete ran without throwing and every insert stored
+                    // its row, and endTransaction then commits.
                     db.setTransactionSuccessful()
                 } catch (ex: Exception) {
                     Logger.log(ex)
                 } finally {
-                    db.endTransaction()
+                    // endTransaction throws if no transaction was started, and that exception
+                    // would escape from end() into the parser.
+                    if (transactionStarted) {
+                        db.endTransaction()
+                    }
                 }
             }
         }
